The club card always prints the whole description. When a creator writes a long one, it pushes the row of action buttons below it, and everything after that, far down the screen, and the reader has no way to shorten it.

Long descriptions should start cut to four lines with an ellipsis, with a small control underneath that opens the full text and closes it again. Descriptions that fit in four lines, and the text used when a club has none, should show no control. An opened description should stay open when the screen state is restored.

The card draws the description with a `Text` that receives only the string and `color = TextSecondary`. No line limit is set, so the text takes as many lines as it needs. The `Row` of actions follows in the same column, with 10 dp of top padding, so each extra line of description moves that row down by one line. The length of the description is up to whoever writes it, so the position of the buttons is too.

I want the limit to apply to rendered lines and not to characters. Cutting the string with something like `take(200)` would be simpler, but 200 characters fill a different number of lines on a narrow phone than on a tablet, and a few short lines separated by line breaks would slip through. `Text` already supports `maxLines` and `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports `hasVisualOverflow`. That gives me the cut and also tells me whether anything was hidden, at the real width and font size.

Two pieces of state are needed. `expanded` records what the reader chose, and `overflows` records what the last collapsed layout reported. The callback must only write `overflows` while the text is collapsed. An expanded layout has no practical limit and would report no overflow, which would remove the control at the moment the reader needs it to close the text. Both values are keyed on `group.description`, so a description that changes starts collapsed and is measured again.

`expanded` uses `rememberSaveable`, because the card probably sits in a scrolling list and a plain `remember` would lose the choice once the card leaves the composition. `overflows` can stay in a plain `remember`, since it is measured again whenever the text is laid out collapsed. This creates one trap: after a restore, `expanded` can be true while `overflows` is back to false. The control is therefore shown when either flag is true. If the restored text now fits in four lines, for example after a rotation, pressing the control collapses it, the layout reports no overflow, and the control disappears.

Take a description that needs nine lines at the current width. Today all nine are drawn and the buttons start after the ninth. With the new lines, the first layout uses `maxLines = 4`, `hasVisualOverflow` is true, and the card shows four lines, an ellipsis and "Ver más". A press sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines appear and the label reads "Ver menos". A second press returns to four lines.

Now take "Club de ajedrez", which fits on one line. The collapsed layout does not overflow, both flags stay false and only the text is drawn, as today. A blank description still goes through `ifBlank` and becomes `strings.noDescription`. That text passes through the same limit, and as it is presumably a short phrase, no control appears for it either.

I keep this state inside the card instead of adding another constructor parameter. The header comment says that clicks write into state the caller observes, and the new control is an exception to that, so the comment has to say so. Keeping it local also means that the code creating the card needs no change. The labels and the line limit become private constants next to the class. The labels are fixed Spanish text, so they will not follow `strings` if that object varies by language; moving them there would mean touching `AppStrings`, which I leave for later. The control gets `Role.Button`, so that a screen reader announces it as something that can be pressed.

A UI test should pin down four cases: a long description shows "Ver más" and switches to "Ver menos" and back, a one-line description shows neither label, a blank description shows `strings.noDescription` without a label, and an expanded description is still expanded, with "Ver menos" present, after the saved state is restored. A fifth useful case replaces an expanded description with another long one and expects it to start collapsed.

@@ -3,7 +3,8 @@
  * a card showing the club's avatar, name, member count, description and a row of action buttons.
  * The second is a tab strip over the feed lists. Both get their data from constructor fields and
  * share MutableState<String> holders with their creator, so clicks here write into state the
- * caller observes. Which buttons, tabs and help text appear is decided by showPrivate and
+ * caller observes. The one exception is the toggle of a long description, whose state stays
+ * inside the card. Which buttons, tabs and help text appear is decided by showPrivate and
  * isLocked.
  */
 package app.ui2
@@ -26,14 +27,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import labels.GroupButtonContent
 import online.alsatra.app.native_.SocialGroup
+
+// Lines of the club description shown before the reader expands it.
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+// Labels of the control under a long description.
+private const val SHOW_MORE_LABEL = "Ver m\u00e1s"
+private const val SHOW_LESS_LABEL = "Ver menos"
 
 // Content of the club card: header, description and the private-feed actions.
 internal class GroupFeedContent(
@@ -73,11 +85,32 @@
                         )
                     }
                 }
+                // Both flags belong to the current description, so a different text starts
+                // collapsed. The reader's choice is saveable; the overflow is measured again.
+                val expanded = rememberSaveable(group.description) { mutableStateOf(false) }
+                val overflows = remember(group.description) { mutableStateOf(false) }
                 // A description that is empty or only whitespace is replaced with
-                // strings.noDescription.
+                // strings.noDescription. While collapsed, the text ends in an ellipsis.
                 Text(
                     group.description.ifBlank { strings.noDescription },
-                    color = TextSecondary
+                    color = TextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout can tell whether the text is too long.
+                        if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                    }
+                )
+                // A restored expanded text has not been measured collapsed yet, so expanded alone
+                // is enough to show the control.
+                if (expanded.value || overflows.value) Text(
+                    if (expanded.value) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                    modifier = Modifier.padding(top = 4.dp).clickable(
+                        role = Role.Button,
+                        onClick = remember(expanded) { { expanded.value = !expanded.value } }
+                    ),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
                 )
                 Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each onClick is remembered without keys, so the same action object is reused
